The flow step checks say whether a step gets its own page, but a background video and a record step both come back as "not a page". Callers need a direct way to recognise a video that plays in the background, with all existing page decisions unchanged.

Today isPager folds two questions into one boolean. It is true for an html step and for a video step whose fileParams is not "1", and false for everything else. The javadoc explains the video half in terms of being played in the background, yet that fact only exists as a negated term inside the return expression. A caller who gets false cannot tell whether the step is a video running without a page or a type that never has one. To find out, it has to combine isVideo with its own comparison against "1", which repeats a format detail this class already interprets.

I want the background case to be a check of its own, taking the same two strings as isPager, and isPager to rely on it. Adding a separate check while leaving the old comparison in isPager would give two places that must agree about what "1" means. Returning an enum or a step kind from isPager would carry more information, but PaperUtils uses the result directly as a condition, so the boolean has to stay. A check taking only fileParams would be misleading too, because the value "1" on an html step says nothing about a video.

With type "video" and fileParams "1", isPager gives false now and still does, while the new check gives true. With type "record" and the same "1", isPager also gives false before and after, but the new check gives false, and that is the distinction missing today. A video with null or "0" stays a page and is not a background video. The comparison keeps the constant on the left, so a null fileParams is still harmless, and html continues to be a page whatever its fileParams holds.

The class comment calls isPager the only check that combines two inputs, which stops being true, so it has to change as well. A test should pin both checks for video with "1", "0" and null, and for html and record with "1". It is also worth asserting that no step is ever both a page and a background video.

@@ -1,8 +1,8 @@
 /*
  * Matches the category, flow-step type and caption strings read from paper json against fixed
  * constants. Each check calls equals on the constant, so a null argument returns false rather than
- * throwing. isPager is the only check that combines two inputs, deciding from type and fileparams
- * which flow steps get their own page.
+ * throwing. isPager and isBackgroundVideo each combine two inputs, deciding from type and
+ * fileparams which flow steps get their own page and which videos play without one.
  */
 package com.zaltator.ets.utils;
 
@@ -128,10 +128,20 @@
      * not played in the background
      */
     public static boolean isPager(String type, String fileParams) {
-        // With type "video" and fileParams null or "0", VIDEO_NO_PAGE.equals gives false, so the
+        // With type "video" and fileParams null or "0", isBackgroundVideo gives false, so the
         // step is a page; with "1" it is not. fileParams is ignored for html, and any other type,
         // such as record, gives false.
-        return isHtml(type) || (isVideo(type) && !VIDEO_NO_PAGE.equals(fileParams));
+        return isHtml(type) || (isVideo(type) && !isBackgroundVideo(type, fileParams));
+    }
+
+    /**
+     * Tells a video without a page apart from the other steps for which isPager returns false,
+     * such as record.
+     *
+     * @return true for a video step that is played in the background
+     */
+    public static boolean isBackgroundVideo(String type, String fileParams) {
+        return isVideo(type) && VIDEO_NO_PAGE.equals(fileParams);
     }
 
     /**
